A watch stops the program at every change that passes its condition. When the variable changes in a loop and only a late change is of interest, the user has to resume by hand again and again. Let a watch be told to pass over a given number of such changes before it starts to notify, and let the debugger ask how many it has seen so far. Setting the number starts the tally again, and a negative number is refused. Watches without such a number must notify exactly as today, and the serialized form and monitor command must stay unchanged.

The decision to stop for a watch is made in shouldNotifyChange. It takes the result of refresh, combines it with the enabled flag, and, if a condition is present, evaluates that condition against the live variable or against a literal built from the stored text. Whatever survives those checks is returned as true. The method has no memory of earlier calls, so the first qualifying change and the hundredth are treated alike.

That is awkward for the most common use of a watch, a variable that is updated inside a loop. A condition helps when the interesting moment can be expressed through the value itself. It does not help when the user only knows that the trouble appears after many updates, or when the same value comes round repeatedly. The only choices now are to resume by hand each time or to disable the watch and miss the moment.

I want an ignore count: a number of qualifying changes that the watch passes over before it notifies. Alongside it I keep a hit count, because the two belong together. A user who does not know which number to pick can give a large ignore count, let the program run to the failure, read how many hits there were, and then set a count just below that.

The main question is what counts as a hit. I count only a change that shouldNotifyChange would report as true today, so the watch is enabled and the condition, if any, holds. Counting every raw change would make the number hard to reason about once a condition exists, since the user would be skipping changes that never stop the program anyway. It follows that the tally has to sit after the condition check, at the end of the method, and not inside refresh.

Keeping it out of refresh matters for another reason. BreakpointManager also calls refresh on a watch directly, and evaluates the condition itself against getValue in one place. Such calls are probably there to bring a displayed value up to date, and they should not use up the user's count. BreakpointManager also asks shouldNotifyChange only when onlyBreak is set, so changes met in the other mode are not tallied. I think that is right, since there the watch is not being asked whether to stop.

Take a variable that goes from 0 to 1, 2, 3 and 4 with a call after each step, no condition, and an ignore count of 3. Under the present lines the four calls return true, true, true, true. Under the new lines the hit count goes 1, 2, 3, 4 and is compared with 3 by a strict greater-than, so the calls return false, false, false, true. Every later change is notified too.

With a condition that holds for values above 2, an ignore count of 1 and values running from 1 to 5, the present result is false, false, true, true, true. The new result is false, false, false, true, true. The values 1 and 2 never reach the tally, 3 is the first hit and is passed over, and 4 is the second hit and stops the program. With the default ignore count of 0, the first hit already exceeds it, so a watch nobody configures returns what it returns now.

An alternative is a single countdown that is decremented until it reaches zero. It needs one field less, but it destroys the number the user typed and cannot say how many changes have gone by. Another is an extra constructor parameter next to the enabled flag. There are several constructors with long argument lists already, and BreakpointManager calls at least one of them, so a setter is the smaller and more compatible way in.

Both counters are transient. The class is Serializable and DebugResponse carries an array of watches, so instances probably travel to the graphical side. Leaving the counters out keeps the serialized form as it is, at the price that a deserialized copy reports zero for both. That seems acceptable, since the notify decision belongs to the debugger that holds the live watch, but the field comment says so in order that nobody is misled by a copy.

Two edge cases need a decision. A negative ignore count has no meaning, so setIgnoreCount throws an IllegalArgumentException instead of quietly treating it as zero. The hit count stops growing at Integer.MAX_VALUE, because wrapping round to a negative number would make a long-running watch fall silent. Setting the ignore count also clears the hit count, so the new number always refers to changes from that moment on. BreakpointManager switches watches on and off through setActive by comparing class names, and I do not want a trip into another class to restart the tally, so activation leaves both counters alone.

A few comments have to follow. The text on isEnabled promises an event when the variable changes, which is now subject to the ignore count, and the description of shouldNotifyChange speaks only of a change. The command line from getDebugCommand does not carry the count. Adding an option there would need the command parser to understand it, which is code elsewhere that I would have to check first, so I state the limit in its description. Until a command or dialog offers the setting, it is reachable only through the setter.

A test should pin down the two sequences above, plus the default case where every qualifying change is notified. It should check that a disabled watch and a change that fails its condition leave getHitCount untouched, that a call without any change does the same, that calling setIgnoreCount again resets the tally, and that a negative argument is refused with the old count and tally still in place. A serialization round trip that yields zero for both counters would guard the decision about the stored form.

@@ -40,6 +40,17 @@
     private boolean _88val;
 
 	private String fullNameIdx;
+
+	/**
+	 * How many hits are passed over before the watch notifies. Like hitCount it is used only by
+	 * the debugger that owns the watch and is not serialized: a deserialized copy holds 0 in both.
+	 */
+	private transient int ignoreCount;
+
+	/**
+	 * The hits seen since the watch was created or the ignore count was last set.
+	 */
+	private transient int hitCount;
 
 	/**
 	 * Constructor.
@@ -185,7 +196,8 @@
 	}
 
 	/**
-	 * Checks if the watch should be enabled. A Watch is enabled if it will generate an event when the associated variable changes.
+	 * Checks if the watch should be enabled. A Watch is enabled if it will generate an event when the associated variable changes,
+	 * subject to its condition and its ignore count.
 	 * 
 	 * @return the enabled
 	 */
@@ -213,6 +225,43 @@
 
 
 	/**
+	 * Sets how many hits the watch passes over before it starts to notify. A hit is a change seen
+	 * while the watch is enabled and its condition, if any, holds. The hit count starts again from
+	 * zero; activating or deactivating the watch does not affect either count.
+	 * 
+	 * @param count
+	 *            the number of hits to pass over, 0 to notify from the first one
+	 * 
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setIgnoreCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative ignore count: " + count);
+		}
+		ignoreCount = count;
+		hitCount = 0;
+	}
+
+	/**
+	 * Retrieves how many hits the watch passes over before it starts to notify.
+	 * 
+	 * @return the ignore count, 0 if none was set
+	 */
+	public int getIgnoreCount() {
+		return ignoreCount;
+	}
+
+	/**
+	 * Retrieves how many hits the watch has seen, including those passed over, since it was
+	 * created or its ignore count was last set.
+	 * 
+	 * @return the hit count
+	 */
+	public int getHitCount() {
+		return hitCount;
+	}
+
+	/**
 	 * Retrieves the VarName used to watch the variable.
 	 * 
 	 * @return the var name
@@ -222,17 +271,20 @@
 	}
 
 	/**
-	 * Checks if the associated variable changed.
+	 * Checks if the associated variable changed and the change has to be notified. Each change that
+	 * meets the condition of an enabled watch is counted as a hit.
 	 * 
 	 * @param dbg  the debugger for checking the variable changes.
 	 * 
-	 * @return <code>true</code> if the variable changed <code>false</code> otherwise
+	 * @return <code>true</code> if the change is a hit and the ignore count is used up
+	 *         <code>false</code> otherwise
 	 */
 	public boolean shouldNotifyChange(Debugger dbg) {
 		boolean Return = true;
 		// refresh runs first even when the watch is disabled, so the stored value stays current.
 		// The condition is then checked against the live variable, or, when there is no field,
-		// against a literal built from the stored text.
+		// against a literal built from the stored text. What passes both checks is a hit, and only
+		// the hits beyond the ignore count are notified.
 		Return = refresh(dbg) && enabled;
 		if (Return && cond != null) {
 			if (field != null) {
@@ -240,6 +292,13 @@
 			} else {
 				Return &= cond.evaluate(dbg.getHelper().getStrLiteral(varToString));
 			}
+		}
+		if (Return) {
+			// The count stops at the maximum: wrapping round would silence the watch.
+			if (hitCount < Integer.MAX_VALUE) {
+				hitCount++;
+			}
+			Return = hitCount > ignoreCount;
 		}
 		return Return;
 	}
@@ -310,7 +369,8 @@
 	}
 
 	/**
-	 * Retrieves the command line to activate the watch.
+	 * Retrieves the command line to activate the watch. The ignore count is not part of the
+	 * command, so a watch created from it notifies from the first hit.
 	 * 
 	 * @return the command line
 	 */
